The tests for the anonymous identity only ever act out one install, and they stop once the kept tokens are gone. Nothing shows that two installs receive separate identities, or that a refresh or a refusal for one leaves the other alone. Nothing checks either that an install gets its own identity back on the next token call after a refusal or after signing out elsewhere. Please cover these cases, along with a successful refresh requested before the token expires. Existing checks must stay, because the identity is only useful if it stays tied to its install.

The anonymous identity belongs to an install: the server receives an install id, and the tokens it issues stand for that id. Two promises follow. The same install should come back to the same identity whatever happens to its tokens, and two installs should never share one. The tests should pin both promises, and at present the fixture makes the second one impossible to express.

The cause is in the helpers. `installIds()` takes no argument and always opens the preferences file named "install", so every call reads the same stored id. `manager()` takes no argument either and always passes the single `tokenStore`, which is an anonymous object of which there can only be one. However many managers a test builds, they all act for the same install over the same tokens.

The first promise is only half covered. After the refused refresh, the test checks that the store is empty, that the state is `UNAUTHENTICATED`, and that the error is logged, and then it stops. The sign-out test likewise ends with an empty store and `UNAUTHENTICATED`. Neither asks for a token again, so a manager that got stuck after dropping its tokens, or that came back under a different id, would pass both.

I want to solve this with small options on the existing helpers. `installIds` gains an `install` parameter that names the preferences file and defaults to "install", and `manager` gains `install` and `store` parameters whose defaults are the present values. A plain `manager()` call therefore still builds what it builds now, and the tests that already use it need no rewriting.

The store has to become a named class so that there can be two of them. `InMemoryTokenStore` keeps the body of the present object, including the readable `value`, and `tokenStore` becomes one instance of it with `otherTokenStore` beside it. An `otherManager()` helper pairs the second preferences file with the second store. That pairing matters, because a manager with a new id over the old store would find the first install's tokens and prove nothing about separation.

I consider a class that bundles an install's id, store and manager together. It would read well in the new tests, but every existing mention of `tokenStore` would have to change for no gain in coverage. Default parameters give the same ability with less disturbance, so I prefer them.

Several cases ask the same question of the server, namely which install id it issued the kept refresh token for. A `keptIdentity` helper answers it through `utidOf`, for `tokenStore` by default or for the other store when asked. Asking the server is stronger than comparing values on the client, since it shows what was actually sent. If no tokens are kept, the helper fails on the null value, which is the right outcome for a test that expects tokens.

Take two installs whose generated ids are A and B. Under the present lines, calling `installIds()` twice gives A both times, and a second manager reads the tokens that the first one stored. With the new parameters, `installIds()` gives A and `installIds(otherInstall)` gives B, because the second call opens "other-install". After both managers fetch, `keptIdentity()` should be A and `keptIdentity(otherTokenStore)` should be B. The test first asserts that A and B differ, so that a shared identity cannot slip through. Between the two fetches it also asserts that the second store is still empty and its manager still unauthenticated.

For refreshing, I want a call to `refreshAccessToken(null, null)` that succeeds while the kept token is still valid. The refusal test already relies on those null arguments making the manager use the refresh token it keeps, so the same call should succeed when that token has not been revoked. The kept access token must change, the server must no longer map the old refresh token, and the new one must map to the same install id. The events should be one `GetToken` followed by one `RefreshToken`, with no errors logged.

A companion case refreshes one install while another holds tokens. The other store must hold tokens equal to those it held before, and the server must still map its refresh token to the other install id. The second check is needed because an unchanged store alone would not reveal that the server had dropped the other install's refresh token.

For the refusal, suppose the kept refresh token is R1 for install A. The present test revokes R1, sees the refresh fail with `InvalidCredentials`, and finishes with nothing kept. The extended test remembers R1 and calls `getAccessToken` once more on the same manager. It expects a kept refresh token other than R1, a server mapping to A, and the state `ANONYMOUS`. The existing assertions come before that call, so the error list is still checked right after the refusal.

A refusal must also stay local. With two installs holding tokens, revoking the first one's refresh token should empty only the first store, while the other keeps its access token and remains `ANONYMOUS`. I then have the other install refresh as well, because a token that merely sits in the store says little about whether the server still honours it. After that refresh its identity must still be its own install id.

Signing out elsewhere gets its own test for the return, so that the existing one keeps its narrow meaning. It pushes the authenticated and then the unauthenticated value, confirms that the store is empty, and asks for a token again. The new token must be the one in the store, its refresh token must differ from the dropped one, and both the server and `getUserProfile()` must report the install id read at the start. I read that id before anything else, so that a sign-out which replaced the stored id would fail the test instead of moving the expectation along with it.

There are limits to what I should assert. I don't know whether dropping tokens logs an event of its own, so the return after sign-out leaves `events` alone. Both installs also share `externalAuthState`, since `manager` passes the same subject every time, and so I don't use the second install in the sign-out test: both would receive the same sign-out. No production code is involved, and the file's opening comment should mention the second install so that a reader knows why some managers get a different store.

@@ -5,7 +5,8 @@
  * store is an in-memory SecureValueStore whose value the tests read directly, and the logger
  * splits errors from events into two lists. Each returned Single is resolved with await, which
  * pumps the main looper until the auth library answers. Several tests build fresh managers over
- * the same store to show what carries over between instances.
+ * the same store to show what carries over between instances, and some build one for a second
+ * install, with its own id and store, to show that the two identities stay apart.
  */
 package net.brasaro.identity.anonymous
 
@@ -74,8 +75,14 @@
      */
     private val externalAuthState = BehaviorSubject.create<AuthInfo>()
 
+    private val tokenStore = InMemoryTokenStore()
+
+    /** The preferences file and the token store of a second install, apart from the first one's. */
+    private val otherInstall = "other-install"
+    private val otherTokenStore = InMemoryTokenStore()
+
     /** Kept in memory here: the app's store encrypts with the platform key store. */
-    private val tokenStore = object : SecureValueStore<OAuthTokens> {
+    private class InMemoryTokenStore : SecureValueStore<OAuthTokens> {
         // null means no tokens are kept; remove sets it back to null, which the refusal and
         // sign-out tests check.
         var value: OAuthTokens? = null
@@ -132,21 +139,32 @@
     }
 
     /**
-     * A new source on each call, over the same preferences file, so the id a test reads and the
-     * one the manager sends come from one place.
+     * A new source on each call, over the same preferences file for the same install, so the id a
+     * test reads and the one the manager sends come from one place.
      */
-    private fun installIds() = StoredIdSource(context.getSharedPreferences("install", Context.MODE_PRIVATE), UuidGenerator())
+    private fun installIds(install: String = "install") =
+        StoredIdSource(context.getSharedPreferences(install, Context.MODE_PRIVATE), UuidGenerator())
 
     /** Built with the arguments IdentityModule.createAuthStateProvider passes, and the client factory above. */
-    private fun manager(): AuthStateProvider = AnonymousIdentityManager(
+    private fun manager(
+        install: String = "install",
+        store: InMemoryTokenStore = tokenStore
+    ): AuthStateProvider = AnonymousIdentityManager(
         context,
         graph.configurationRepository.get(),
-        tokenStore,
+        store,
         logger,
         externalAuthState,
-        installIds(),
+        installIds(install),
         clientFactory
     )
+
+    /** A manager for the second install, over that install's own id and store. */
+    private fun otherManager() = manager(otherInstall, otherTokenStore)
+
+    /** The install id the server issued the kept refresh token for; fails when no tokens are kept. */
+    private fun keptIdentity(store: InMemoryTokenStore = tokenStore) =
+        server.anonymousIdentity.utidOf(store.value!!.refreshToken!!)
 
     /** Waits for the auth library's background request and its answer on the main thread. */
     private fun <T> Single<T>.await(): Result<T> {
@@ -184,6 +202,30 @@
     }
 
     @Test
+    fun `two installs are given an identity each, tied to their own install ids`() {
+        val installId = installIds().id
+        val otherInstallId = installIds(otherInstall).id
+        // The ids differ, so an identity shared by both installs cannot pass the checks below.
+        assertNotEquals(installId, otherInstallId)
+        val manager = manager()
+        val otherManager = otherManager()
+
+        val token = manager.getAccessToken().await().getOrThrow()
+        // The first install's fetch gives the other one nothing.
+        assertNull(otherTokenStore.value)
+        assertEquals(AuthState.UNAUTHENTICATED, otherManager.getAuthState())
+        val otherToken = otherManager.getAccessToken().await().getOrThrow()
+
+        assertNotEquals(token, otherToken)
+        assertEquals(token, tokenStore.value?.accessToken)
+        assertEquals(otherToken, otherTokenStore.value?.accessToken)
+        assertEquals(installId, keptIdentity())
+        assertEquals(otherInstallId, keptIdentity(otherTokenStore))
+        assertEquals(installId, manager.getUserProfile()?.utid)
+        assertEquals(otherInstallId, otherManager.getUserProfile()?.utid)
+    }
+
+    @Test
     fun `a kept token that has not expired is handed out without asking the server`() {
         // Each manager call shares tokenStore, so the second manager finds the first one's kept
         // token.
@@ -194,6 +236,37 @@
 
         assertEquals(first, again)
         assertEquals(requests, server.requestCount())
+    }
+
+    @Test
+    fun `a refresh asked for before the token expires renews it for the same identity`() {
+        val installId = installIds().id
+        val manager = manager()
+        val first = manager.getAccessToken().await().getOrThrow()
+        val oldRefreshToken = tokenStore.value!!.refreshToken!!
+
+        manager.refreshAccessToken(null, null).await().getOrThrow()
+
+        assertNotEquals(first, tokenStore.value?.accessToken)
+        assertNull(server.anonymousIdentity.utidOf(oldRefreshToken))
+        assertEquals(installId, keptIdentity())
+        assertEquals(AuthState.ANONYMOUS, manager.getAuthState())
+        assertEquals(listOf(IdentityEvent.GetToken, IdentityEvent.RefreshToken), events)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun `refreshing the tokens of one install leaves those of the other as they were`() {
+        val manager = manager()
+        manager.getAccessToken().await().getOrThrow()
+        otherManager().getAccessToken().await().getOrThrow()
+        val otherTokens = otherTokenStore.value
+
+        manager.refreshAccessToken(null, null).await().getOrThrow()
+
+        assertEquals(otherTokens, otherTokenStore.value)
+        // The server, too, still knows the other install by its refresh token.
+        assertEquals(installIds(otherInstall).id, keptIdentity(otherTokenStore))
     }
 
     @Test
@@ -222,7 +295,8 @@
         val manager = manager()
         manager.getAccessToken().await().getOrThrow()
         // Revoking makes the server refuse the kept refresh token on the next refresh.
-        server.anonymousIdentity.revoke(tokenStore.value!!.refreshToken!!)
+        val refusedRefreshToken = tokenStore.value!!.refreshToken!!
+        server.anonymousIdentity.revoke(refusedRefreshToken)
 
         // With both arguments null, the manager refreshes with the refresh token it keeps.
         val failure = manager.refreshAccessToken(null, null).await().exceptionOrNull()
@@ -232,6 +306,31 @@
         assertEquals(AuthState.UNAUTHENTICATED, manager.getAuthState())
         // The refusal is logged as an error against the refresh event.
         assertEquals(listOf(IdentityErrorCode.InvalidCredentials to IdentityEvent.RefreshToken), errors)
+
+        // The next call gets new tokens under the same install id, so the identity comes back.
+        manager.getAccessToken().await().getOrThrow()
+        assertNotEquals(refusedRefreshToken, tokenStore.value!!.refreshToken)
+        assertEquals(installIds().id, keptIdentity())
+        assertEquals(AuthState.ANONYMOUS, manager.getAuthState())
+    }
+
+    @Test
+    fun `a refusal for one install leaves the other with its tokens and its identity`() {
+        val manager = manager()
+        val otherManager = otherManager()
+        manager.getAccessToken().await().getOrThrow()
+        val otherToken = otherManager.getAccessToken().await().getOrThrow()
+        server.anonymousIdentity.revoke(tokenStore.value!!.refreshToken!!)
+
+        val failure = manager.refreshAccessToken(null, null).await().exceptionOrNull()
+
+        assertEquals(IdentityErrorCode.InvalidCredentials, (failure as IdentityException).code)
+        assertNull(tokenStore.value)
+        assertEquals(otherToken, otherTokenStore.value?.accessToken)
+        assertEquals(AuthState.ANONYMOUS, otherManager.getAuthState())
+        // The other install's refresh token is still good for a refresh under its own id.
+        otherManager.refreshAccessToken(null, null).await().getOrThrow()
+        assertEquals(installIds(otherInstall).id, keptIdentity(otherTokenStore))
     }
 
     @Test
@@ -259,4 +358,24 @@
         assertNull(tokenStore.value)
         assertEquals(AuthState.UNAUTHENTICATED, manager.getAuthState())
     }
+
+    @Test
+    fun `after signing out elsewhere the next call brings back the identity of the install`() {
+        // Read first, so a sign-out that replaced the stored id would fail the checks below.
+        val installId = installIds().id
+        val manager = manager()
+        manager.getAccessToken().await().getOrThrow()
+        val droppedRefreshToken = tokenStore.value!!.refreshToken!!
+        externalAuthState.onNext(AuthInfo("u", AuthState.AUTHENTICATED))
+        externalAuthState.onNext(AuthInfo(null, AuthState.UNAUTHENTICATED))
+        assertNull(tokenStore.value)
+
+        val token = manager.getAccessToken().await().getOrThrow()
+
+        assertEquals(token, tokenStore.value?.accessToken)
+        assertNotEquals(droppedRefreshToken, tokenStore.value!!.refreshToken)
+        assertEquals(installId, keptIdentity())
+        assertEquals(installId, manager.getUserProfile()?.utid)
+        assertEquals(AuthState.ANONYMOUS, manager.getAuthState())
+    }
 }
